Deleting a report template whose file cannot be removed still destroys its stylesheet, so a template that stays registered and on disk loses its styling. A failed delete should leave the template exactly as it was. A successful delete should still remove both files.

deleteTemplate removes two files, and the order is the problem. It deletes the CSS file named after the template first, ignoring the result, and only then tries the template file. Everything else depends on that second delete: the template is unregistered and templateDeleted is sent only when it returns true. When it returns false, the method ends quietly, but the stylesheet is already gone.

Take a template named Audit stored as custom-Audit.template with Audit.css beside it, and suppose the template file is locked. Under the present lines Audit.css is deleted, custom-Audit.template stays, Audit stays in the map and no listener hears anything, so the user still has the template without its styles. Under the new lines the failed delete of custom-Audit.template stops everything, and Audit.css is still there. If the template file can be deleted, both files go, Audit is unregistered and the event follows, as today.

I make the template file's delete the gate for the CSS file too, because that result already decides the registry and the notification. Keeping the old order and restoring the stylesheet after a failure would need a backup copy and could fail itself. I resolve both File objects before deleting anything, so the CSS path does not depend on asking the template for its file afterwards. The CSS delete stays ahead of the event, so listeners still run after both deletes have been attempted. Its result is still ignored: a missing or stubborn stylesheet should not keep a template registered once its own file is gone.

File.delete also returns false when the template file no longer exists. The template stays registered in that case today, and I leave that alone; the only difference is that its stylesheet now survives. The class comment should mention the CSS file as well. A test should make the template file's delete fail, for instance with a non-empty directory at that path, and check that the stylesheet and the registration remain, then check that a normal delete removes both files.

@@ -5,7 +5,8 @@
  * each file into an HTMLTemplate and registers it under the name the template reports.
  * createNewTemplate builds a template block by block, either empty or copied from a registered
  * template, then saves it, registers it and announces it through NotificationManager.
- * deleteTemplate unregisters and announces only when the file is removed.
+ * deleteTemplate deletes the matching CSS file, unregisters and announces only when the template
+ * file is removed.
  */
 package com.dravera.pas.platform.report.templates.events;
 
@@ -215,12 +216,15 @@
 	}
 
 	public void deleteTemplate(ITemplate template) {
-		// The CSS file with the template's name in the same folder is deleted first and its result
-		// is ignored, so this delete is attempted even when the template file delete then fails.
-		new File(template.getFile().getParentFile(),template.getName()+".css").delete();
-		// The template is unregistered and then listeners are told, only when deleting the template
-		// file succeeds; otherwise nothing changes.
-		if(template.getFile().delete()){
+		final File templateFile = template.getFile();
+		final File cssFile = new File(templateFile.getParentFile(),template.getName()+".css");
+		// The template file goes first. If it cannot be deleted, the template keeps its CSS file,
+		// stays registered and listeners are not told.
+		if(templateFile.delete()){
+			// The CSS file has the template's name and sits in the same folder. The result is
+			// ignored, because a missing or undeletable CSS file must not keep the template
+			// registered once its own file is gone.
+			cssFile.delete();
 			templates.remove(template.getName());
 			NotificationManager.getManager().templateDeleted(new TemplateEvent(this, template));		
 		}
